When a chapter is paginated again, for example after a font size change, its page count changes, but its recommendation placements stay as they were first built. The only way to rebuild them today also drops every other chapter and the cached views. A way to rebuild only that chapter is needed.

openBook looks the chapter cid up in chapterWithRcm and returns early with the "已经有数据了" log when a map is already stored. This happens even when the map is empty or was built for another pageSum. The field comment says as much: a stored map stops openBook from rebuilding that chapter. So once a chapter has been laid out, its page index keys are fixed. The only way out is resetData, which clears all chapters and nulls rcmImplStyle1, rcmImplStyle2 and rcmImplStyle3, so every style view has to be created again.

Take cid 42 with interval 3, first opened with 10 pages. It gets books at pages 3, 6 and 9. If the chapter is paginated again to 6 pages (indices 0 to 5), openBook(…, 42, 6) returns early. The placements at 6 and 9 no longer fall on any page, and page 3 keeps the old book. With a per-chapter reset, the next openBook for 42 with 6 pages matches only i == 3, because pageCenter then steps to 6, which the loop never reaches. The chapter gets one placement at page 3.

I am adding a public resetChapter(int chapterCid) next to resetData. It removes just that key with SparseArray.remove and leaves everything else in place: the other chapters, the cached views, books, pageCenterShowType, maxReadCount and centerRcmBooksCount. It returns whether a map was present, so a caller can tell whether a rebuild is needed, and it logs through the existing log helper like resetData does. I prefer this to letting openBook compare page counts itself. That would need a second per-chapter store for pageSum, and it would change openBook's results for callers who rely on the present early return. I also update the field comment, since the map now stays only until resetData or resetChapter drops it.

Edge cases: an unknown cid returns false and changes nothing. The rebuild advances the rotating cursor, so the rebuilt chapter takes the next books rather than the ones it had before. A shrunk interval also stays shrunk, as the comment on pageCenterShowType already says. A test should check that after resetChapter(42), openBook with 6 pages yields only key 3, that a second chapter's map is untouched, and that a second call returns false.

@@ -46,7 +46,7 @@
     private Context mContext;
     /**
      * Chapter cid to (page index to book); a stored map, even an empty one, stops openBook from
-     * rebuilding that chapter.
+     * rebuilding that chapter until resetData or resetChapter drops it.
      */
     private SparseArray<SparseArray<BookSimpleBean>> chapterWithRcm = new SparseArray<>();
     private ArrayList<BookSimpleBean> books = new ArrayList<>();
@@ -279,6 +279,18 @@
         log("resetData-->");
     }
 
+    /**
+     * Drops the placements of one chapter so the next openBook for it lays the books out again,
+     * e.g. after the chapter is paginated anew. Other chapters, the cached views, books, interval,
+     * limit and cursor are kept. Returns whether the chapter had a map.
+     */
+    public boolean resetChapter(int chapterCid) {
+        boolean hadMap = chapterWithRcm.get(chapterCid) != null;
+        chapterWithRcm.remove(chapterCid);
+        log("resetChapter--> chapterCid=" + chapterCid + " hadMap=" + hadMap);
+        return hadMap;
+    }
+
     public void setMaxReadCount(int maxReadCount) {
         this.maxReadCount = maxReadCount;
     }
